The sign-up tests check that a refused input shows its message and keeps the users table at four rows, but they leave several invalid-input paths unguarded. A refusal could still open the Last Step dialog, or put messages in the other feedback views, and nothing would fail. No test covers a refused attempt that reuses the email of the account not yet activated, which must not rewrite that row. No test checks that a message goes away once the input is corrected. An empty repeat password is also untested. These cases should be covered so that regressions in the refusal paths show up.

Today `assertRefused` fills the four fields and clicks sign up. It then checks two things: the expected message is in the one feedback view passed in, and `PicksServer.table("users")` still has four rows. That is all a refusal has to satisfy. The file's header says every refused input must show its message in the matching feedback view. Nothing checks that the other views stay quiet, and nothing checks that the refusal stops short of the Last Step dialog that valid input opens.

The row count is a weak guard for one case the header itself names. An email already in the table for an account not yet activated updates that row instead of adding one. For that email, a sign-up that wrongly gets past `checkErrors` does not change the count. It overwrites row 3 in place. Every existing refusal uses "dan@picks.example", "ron@picks.example" or "newbie…", so the update branch is only tested on the happy path. If the rules were skipped or applied late for that email, a too-short password such as "abc" could be written into row 3 while the table still held four rows. Every test here would still pass.

So the first gap is the refused update. I want a test that snapshots row 3, then runs several refusals with "noa@picks.example", then asserts the row is unchanged. I take the snapshot with `Map.copyOf`, which keeps it independent of the live row. I hold it as `Map<?, ?>` so I do not assume the exact value type the server returns. The file already compares rows against `Map.of(...)`, so `Map` is imported and this is the same API family. The refusals are a short username "Ro", a short password "abc", and a mismatched repeat "noa456"/"noa457". Each one is refused by a rule that the file already pins down with its exact message.

I deliberately leave out the "maya" taken-username case from that test. I know "maya" is some existing user's name. I do not know that it is not row 3's own name, and re-signing under your own unactivated name might reasonably be allowed. A test that depends on which row holds "maya" would rest on data I would only be guessing at.

The second gap is the dialog. Valid input is checked with `shadowOf(ShadowDialog.getLatestDialog()).getTitle()` equal to "Last Step". For a refusal there may be no dialog at all, so calling `shadowOf` on a null latest dialog would blow up rather than report. I add a small helper, `lastStepShown`. It returns false when there is no latest dialog, and otherwise compares the title. I wrap the title in `String.valueOf` so a dialog without a title reads as "null" instead of throwing. `assertRefused` then asserts `assertFalse(lastStepShown())`. That needs one new static import, `assertFalse`, next to `assertEquals`.

The third gap is the other feedback views. Every `assertRefused` call breaks exactly one rule and keeps the rest valid. The comments in `usernameRules` say as much: "only the username rule can fire". So the email, username and password views other than the target should all read as empty. The `feedback` helper already treats a hidden view as empty, so a view the activity never touched passes cleanly. I keep a single array of the three feedback ids as a field. `assertRefused` loops over it and asserts "" for every id except `feedbackId`. I could have passed the other ids into each call, but that would triple the arguments at every call site and invite mistakes. One list beside the field is simpler.

Take `assertRefused("ron@picks.example", "Ro", "pass1", "pass1", R.id.tvUsernameFeedback, ...)`. Today it passes if the username view shows the length message and the table has four rows, whatever the other views or dialogs do. With the new lines it also requires `tvEmailFeedback` and `tvPasswordFeedback` to read "" and no Last Step dialog to be the latest dialog. The calls in `emailRules`, `usernameRules` and `passwordRules` keep their arguments and expected messages exactly. They only get stricter.

The fourth gap is recovery after a refusal. The `feedback` helper's comment exists so that leftover text cannot fake a pass. Yet no test checks that a message is cleared once the user fixes the input. I add one that refuses "Ro", then signs up validly as "Ron 7" with "ron123" twice. After that, every feedback view must read empty, the table must grow to five rows with "Ron 7" at index 4, and the Last Step dialog must be latest. If the activity left the username message visible after the second click, this fails on the "" check. Until now that would have gone unnoticed.

The fifth case is small. In `passwordRules` the mismatch is tested with "abcd" against "abce", two non-empty strings of equal length. An empty repeat field is the more likely real input: the user fills the password and skips the second box. The file already establishes that "abcd" passes the length and character rules, so "abcd" against "" can only trip the match rule. I expect "Passwords not match" in `tvPasswordFeedback`.

There are edge cases in the assertions themselves. Robolectric resets the shadow dialog state between tests, so `lastStepShown` starts false in each refusal test, and a refusal that opens nothing leaves it false. Inside the recovery test, the refusal is checked before the valid click. So the dialog assertion there runs while no dialog exists, and the later "Last Step" check sees the one opened by the valid sign-up. Inside one test, a sequence of refusals that each break a different rule still leaves the non-target views empty. In `passwordRules` every call targets the password view. In the new update test the username refusal comes first, and then the password refusals use a valid username "Noa B". This relies on the activity hiding or clearing the username message when that rule no longer fires, the same behavior the recovery test pins down. If the activity does not do that, both tests should fail together, and that is the point.

I also update the file header so it still describes what the tests demand. A refusal must also open no Last Step dialog. It must show nothing in the other feedback views. It must leave an unactivated user's row as it was. A corrected input must clear the earlier message. No names other test files rely on change. `LoginActivityTest.fromWelcome` and `PicksServer.table` are called exactly as before, and the existing test methods keep their names.

@@ -3,11 +3,14 @@
  * with four rows. Valid input appends an inactive user with a placeholder code and opens the Last
  * Step dialog. An email already in the table for an account not yet activated updates that row
  * instead of adding one. Every refused input must show its message in the matching feedback view
- * and leave the table at four rows.
+ * and leave the table at four rows. A refusal must also leave the other feedback views empty, open
+ * no Last Step dialog and leave the row of a user not yet activated as it was. Once refused input is
+ * corrected, the earlier message must go away and sign-up must go through.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +34,9 @@
 public class SignUpActivityTest
 {
 	private SignUpActivity activity;
+
+	// Every feedback view that checkErrors can write to.
+	private static final int[] FEEDBACK_IDS = { R.id.tvEmailFeedback, R.id.tvUsernameFeedback, R.id.tvPasswordFeedback };
 
 	@Before
 	public void openSignUpFromWelcome() throws Exception
@@ -58,12 +64,31 @@
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
 	}
 
+	/**
+	 * No dialog at all counts as not shown, so a refusal can be checked without a dialog to inspect.
+	 */
+	private boolean lastStepShown()
+	{
+		return ShadowDialog.getLatestDialog() != null
+				&& "Last Step".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+	}
+
 	private void assertRefused(String email, String username, String password, String passwordRec, int feedbackId, String message)
 	{
 		signUp(email, username, password, passwordRec);
 		assertEquals(message, feedback(feedbackId));
+		// Only one rule is broken in each call, so every other feedback view must stay empty.
+		for (int id : FEEDBACK_IDS)
+		{
+			if (id != feedbackId)
+			{
+				assertEquals("", feedback(id));
+			}
+		}
 		// The count staying at four shows that the refusal added nothing on the server.
 		assertEquals(4, PicksServer.table("users").size());
+		// A refusal must not move on to the Last Step dialog either.
+		assertFalse(lastStepShown());
 	}
 
 	@Test
@@ -89,6 +114,20 @@
 		assertEquals("Noa B", PicksServer.table("users").get(3).get("USERNAME"));
 		assertEquals("noa456", PicksServer.table("users").get(3).get("PASSWORD"));
 		assertEquals("Last Step", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void refusedInputLeavesTheUnactivatedUserUntouched()
+	{
+		// Signing up again with the email at index 3 goes through the same rules, so a refused
+		// attempt must not rewrite that row on the way, even though the count stays at four.
+		Map<?, ?> before = Map.copyOf(PicksServer.table("users").get(3));
+
+		assertRefused("noa@picks.example", "Ro", "noa456", "noa456", R.id.tvUsernameFeedback, "Username must be atleast 3 characters long");
+		assertRefused("noa@picks.example", "Noa B", "abc", "abc", R.id.tvPasswordFeedback, "Password must be atleast 4 characters long");
+		assertRefused("noa@picks.example", "Noa B", "noa456", "noa457", R.id.tvPasswordFeedback, "Passwords not match");
+
+		assertEquals(before, PicksServer.table("users").get(3));
 	}
 
 	@Test
@@ -118,5 +157,24 @@
 		assertRefused("ron@picks.example", "Ron", "abc", "abc", R.id.tvPasswordFeedback, "Password must be atleast 4 characters long");
 		assertRefused("ron@picks.example", "Ron", "abc$d", "abc$d", R.id.tvPasswordFeedback, "Password can contain only english letters, numbers & spaces");
 		assertRefused("ron@picks.example", "Ron", "abcd", "abce", R.id.tvPasswordFeedback, "Passwords not match");
+		// A repeat left empty does not match either.
+		assertRefused("ron@picks.example", "Ron", "abcd", "", R.id.tvPasswordFeedback, "Passwords not match");
+	}
+
+	@Test
+	public void validInputAfterARefusalClearsTheFeedbackAndSignsUp()
+	{
+		assertRefused("ron@picks.example", "Ro", "ron123", "ron123", R.id.tvUsernameFeedback, "Username must be atleast 3 characters long");
+
+		signUp("ron@picks.example", "Ron 7", "ron123", "ron123");
+
+		// The earlier message must not linger once the username is fixed.
+		for (int id : FEEDBACK_IDS)
+		{
+			assertEquals("", feedback(id));
+		}
+		assertEquals(5, PicksServer.table("users").size());
+		assertEquals("Ron 7", PicksServer.table("users").get(4).get("USERNAME"));
+		assertEquals("Last Step", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
 }
